The member list loaded for removing people from a crowd always contains every member except the owner. A caller cannot keep particular members out of it, such as members already queued for removal or members who must not be removed. This holds whether or not a search text is given. Callers would have to filter the adapter's list afterwards, and then the fast-bar letter positions no longer match the rows. The task should be able to take a set of member ids to leave out. It should apply that exclusion both to the plain list and to the search results, before sorting, and leave the current behaviour unchanged when no ids are given.

Right now doInBackground asks Global.getOtherUsersOfCrowdExcludingOwner for the crowd's members, ordered or not depending on needOrder, and stores the result in the_list. Without a filter, that list becomes list directly. With a filter, every member id is copied into user_ids and passed with the filter text to Global.findUsersLike, so the search is limited to that crowd. Once the result is non-empty, sortData moves the "#" entries to the end and fills the fast-bar map, and publishProgress hands the list to the adapter.

The only way the list gets narrowed is the text filter. The task is built for removing members, and on that kind of screen the caller often already knows some ids that should not be offered. There is no hook for that. A caller could remove rows from the adapter after onProgressUpdate, but by then sortData has already filled fastBarmap with indices into the full list. After the caller removes rows, the letter-to-position map would be off by however many rows went missing before each section. So the exclusion has to happen inside the task, before sortData runs.

I am adding a setter that takes a collection of ids, next to the existing setFilterChar, setFastBar and setOrder setters, and following the same rule as the class comment: it is called before execute(). The task copies the ids into its own HashSet instead of keeping the caller's collection. doInBackground runs on a worker thread, and the caller could change its collection after execute(), so a private copy avoids any sharing. Null entries are skipped while copying. Passing null or an empty collection resets the set to empty, and that means "exclude nothing". The field starts out as an empty set, so a task that never calls the setter behaves exactly as it does today.

The filtering goes into one small private method. It takes a member list and returns the members whose getId() is not in the set. When the source is null or the set is empty, it returns the source unchanged. That keeps the null handling in doInBackground where it is: list can still be null in the no-filter branch, and the existing "list != null && list.size() > 0" check still sends a null list to the adapter through publishProgress with a false result. When something is excluded, the method builds a new ArrayList instead of removing from the source. The source comes from Global, and I would rather not change a list that may probably be cached or shared there. sortData already modifies the list it is given, so with a fresh copy those modifications also stay inside the task.

I apply the method right where the_list is fetched, so both branches see the reduced list. In the no-filter branch, "list = the_list" then already holds the reduced list with no further change. In the filter branch, the id loop now collects only the remaining ids, so findUsersLike gets a smaller candidate set. I also pass findUsersLike's result through the same method. findUsersLike is probably restricted to the ids it receives, but the comment above the loop only says an empty crowd gives an empty id list. It does not say what findUsersLike does with an empty list. Once exclusion exists, an empty id list can also come from a crowd whose members are all excluded. Filtering the search result again guarantees that excluded members never reach the adapter, whatever the query does with an empty candidate set. When nothing is excluded, this second call returns its input unchanged, so today's filtered results are untouched.

I considered doing the exclusion inside sortData, because that method already walks the list and rewrites it. But sortData only does anything when fastBarmap is non-null. A caller who passes no fast-bar map would then get no exclusion, which is wrong. Exclusion is about which members are loaded, not how they are ordered, so it belongs next to the fetch.

I also considered adding the excluded ids as another parameter to findUsersLike or getOtherUsersOfCrowdExcludingOwner. Those are Global methods used elsewhere, and the task can do this on its own with the ids it already reads from each OtherUserModel. Changing a shared query for one screen's need is out of proportion.

Here is an example. Take a crowd whose non-owner members have ids 3, 5 and 8 with sort letters B, #, D, a fast-bar map set, and 5 excluded. Today, with no filter, the list is 3, 5, 8. sortData makes it 3, 8, 5 with {B:0, D:1, #:2}, and all three rows reach the adapter. With the exclusion, the list is 3, 8, sortData leaves it as 3, 8 with {B:0, D:1}, and member 5 never appears. With a filter text, today findUsersLike receives ids [3, 5, 8]. With the exclusion it receives [3, 8], and any row with id 5 in its result would be dropped anyway.

Now the edge case where every member is excluded. In the no-filter branch the list is empty, publishProgress still runs, the adapter gets the empty list and the result is false. That is the same path an empty crowd takes today. So if the dialog is enabled, the existing "搜索的名片不存在" toast appears, just as it does for an empty crowd. I am not changing that message or the condition for it. In the filter branch the id list is empty, and every excluded member is filtered out of whatever findUsersLike returns.

Some things change outside doInBackground. The class comment lists what the setters control, so it gets a sentence saying excluded ids are left out on both paths before sorting. The new field gets a short Javadoc in the same style as the fastBarmap one. The comment above the id loop talks about collecting every member id, which becomes false, so it now says every remaining id and mentions the all-excluded case. The imports need Collection, HashSet and Set. The setter takes a Collection, so a caller can pass a List or a Set it already has.

Existing callers do not change. They construct the task with an adapter and a crowd id and call setFastBar, setFilterChar, setShowDialog and setOrder before one of the execute forms. None of them call the new setter, so the set stays empty, and the filtering method returns its input unchanged in both places. Constructor, setters, params handling and the onPostExecute messages all stay the same.

A test should cover these cases. No exclusion gives the same list and fast-bar map as now. Excluding a middle member shifts the map indices as in the example above. Excluding with a filter text removes the id from what findUsersLike receives and from the final list. Excluding all members gives an empty adapter list and a false result. A null collection passed to the setter clears an earlier exclusion. Changing the caller's collection after the setter call has no effect on the loaded list.

@@ -4,7 +4,9 @@
  * and passed with the text to findUsersLike, so the search stays within that crowd. sortData
  * reorders the result and fills a fast-bar map before onProgressUpdate hands the list to the
  * adapter on the UI thread. Setters must be called before execute(). The progress dialog and the
- * empty-result toast go through the BaseHandler only when setShowDialog enabled them.
+ * empty-result toast go through the BaseHandler only when setShowDialog enabled them. Member ids
+ * given to setExcludedIds are left out on both paths, before the filter query and before sortData,
+ * so they never reach the adapter or the fast-bar map.
  */
 package com.zalrilin.youming.ui.uihelper.task;
 
@@ -19,8 +21,11 @@
 import com.zalrilin.youming.ui.modules.base.BaseHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherUserDeleteRefreshTask extends AsyncTask<Object, Object, Boolean> {
 
@@ -35,6 +40,11 @@
      * the list is not reordered.
      */
     private HashMap<String, Integer> fastBarmap;
+    /**
+     * Member ids to leave out of the result, for example members already queued for deletion.
+     * Empty by default, which keeps every member returned for the crowd.
+     */
+    private Set<Integer> mExcludedIds = new HashSet<Integer>();
     private BaseHandler mHandler;
     public OtherUserDeleteRefreshTask(CommonAdapter adapter, Integer crowdId){
         mAdapter = adapter;
@@ -52,6 +62,22 @@
 
     public void setOrder(boolean order) {
         this.needOrder = order;
+    }
+
+    /**
+     * Leaves the given member ids out of the loaded list, with or without a filter. The ids are
+     * copied, so later changes to the collection do not reach the background thread. Passing null
+     * or an empty collection clears the exclusion. Like the other setters, call it before execute().
+     */
+    public void setExcludedIds(Collection<Integer> excludedIds) {
+        mExcludedIds = new HashSet<Integer>();
+        if (excludedIds != null) {
+            for (Integer id : excludedIds) {
+                if (id != null) {
+                    mExcludedIds.add(id);
+                }
+            }
+        }
     }
 
 
@@ -87,19 +113,22 @@
     protected Boolean doInBackground(Object... params) {
         boolean bl = false;
 
-        List<OtherUserModel> the_list = Global.getOtherUsersOfCrowdExcludingOwner(mCrowdId, needOrder);
+        List<OtherUserModel> the_list = removeExcluded(
+                Global.getOtherUsersOfCrowdExcludingOwner(mCrowdId, needOrder));
 
         if(!TextUtils.isEmpty(mFilterChar)) {
-            // Every member id is collected, so findUsersLike receives the crowd as its candidate
-            // set; an empty crowd gives an empty id list.
+            // Every remaining member id is collected, so findUsersLike receives the crowd minus the
+            // excluded ids as its candidate set; an empty crowd, or one whose members are all
+            // excluded, gives an empty id list.
             List<Integer> user_ids = new ArrayList<>();
 
             for (OtherUserModel model : the_list) {
                 user_ids.add(model.getId());
             }
             // Unlike the crowd search tasks, this task hands the filter text to the query itself
-            // instead of testing it against attribute values here.
-            list = Global.findUsersLike(mFilterChar, null, needOrder, user_ids);
+            // instead of testing it against attribute values here. The result is filtered again so
+            // excluded members stay out whatever the query does with an empty id list.
+            list = removeExcluded(Global.findUsersLike(mFilterChar, null, needOrder, user_ids));
 
         }
         else {
@@ -128,6 +157,24 @@
             mAdapter.setList(list);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the members whose ids are not excluded, in their original order. The source is
+     * returned as it is when it is null or nothing is excluded; otherwise a new list is built so the
+     * source list is left untouched.
+     */
+    private List<OtherUserModel> removeExcluded(List<OtherUserModel> source) {
+        if (source == null || mExcludedIds.isEmpty()) {
+            return source;
+        }
+        List<OtherUserModel> kept = new ArrayList<OtherUserModel>();
+        for (OtherUserModel model : source) {
+            if (!mExcludedIds.contains(model.getId())) {
+                kept.add(model);
+            }
+        }
+        return kept;
     }
 
     /**
